Simplify how Director handles scene state and teardown. Saving and restoring each work out the bundle key on their own, and only a comment says the two must match, so a change to one side could silently lose saved state. The cleanup on destroy sits at the top of a switch that falls through a list of events that do nothing, which makes it look as if other events matter or a break was forgotten. Picking the scene is also wordier than it needs to be. Behaviour, the saved key and the order of steps must stay exactly as they are.

The weakest point is the bundle key. onSaveState writes the scene's parcelable under getClass().getCanonicalName(), and the restore path reads it back by evaluating the same expression again. What ties the two together is a comment on the saving side saying that onRestoreState reads the same key. If someone changes one expression, say to getName(), nothing fails to compile. For a nested subclass the lookup just misses, and the scene is handed a null parcelable instead of its state.

I want that agreement to live in code, so both sides ask one private method, stateKey(), for the key. It returns the same canonical name, evaluated on the runtime class, so a director of class com.example.HomeDirector saves under "com.example.HomeDirector" now and still does afterwards. That matters because a bundle written before an app update may be read after it. For the same reason I don't take the chance to pick a nicer key. An anonymous subclass has no canonical name and gets a null key on both sides today, and that stays so too.

A constant would be the other obvious shape, but it cannot work here: the key depends on the concrete subclass, and a fixed string in the base class would give every director the same key. A field computed once would do, but it adds state for something this cheap to ask for. A method is the smallest thing that keeps the per-class key and gives the rule one place to be documented.

The second awkward spot is the switch on the lifecycle event. Only ON_DESTROY has a body: it completes mActions, replaces it with a new BehaviorSubject and sets mScene to null. There is no break, so control then runs through ON_ANY, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and default, all of them empty. It is harmless, but a reader has to check each label to be sure, and anyone who later gives ON_STOP some work would unknowingly run it on destroy as well. The code is really asking a single yes or no question, so an if on Lifecycle.Event.ON_DESTROY says it directly.

Taking two events through both forms: with ON_PAUSE, the switch today jumps to an empty label and leaves mActions and mScene alone, and the if is simply false, with the same outcome. With ON_DESTROY, the present code completes the subject, replaces it and clears the scene before falling through nothing; the new block performs those three steps in that order and ends. The order is worth keeping, since subscribers to the old subject must see completion before the reference moves to the new one. The scene still receives the event before any of this, because its onLifecycleEvent call stays above the check.

There is one theoretical difference: a switch on a null enum throws, while a comparison does not. The lifecycle adapter only forwards the event it is given to onLifecycleEvent, and the framework should never dispatch a null one, so I don't consider that a case to preserve. The method's signature stays put, so the adapter keeps compiling and calling it as before.

In setScene, the scene is picked through a mutable local and a null check that reassigns it. A conditional expression makes the local final and states the choice in one line: the held scene if there is one, otherwise the result of newScene(activity). newScene still runs only when nothing is held. I leave the restore call ahead of the assignment to mScene, because the comment there makes that order deliberate; assigning the field straight from the expression would be shorter but would publish the scene too early.

For tests, I would pin down a round trip: save from one director, pass the bundle to a second one of the same class, and check that its scene receives the same parcelable, with the key equal to the canonical class name. A second test should send ON_STOP and check that an actions subscriber is not completed and the scene is still held, then send ON_DESTROY and check that the subscriber completes and the next setScene asks for a new scene.

@@ -69,10 +69,7 @@
 
         // An existing scene is reused and only has its state restored. newScene runs only when
         // none is held.
-        Scene scene = this.mScene;
-        if (scene == null) {
-            scene = newScene(activity);
-        }
+        final Scene scene = this.mScene != null ? this.mScene : newScene(activity);
         // Restores state before the scene is published to mScene.
         onRestoreState(scene, bundle);
         this.mScene = scene;
@@ -82,10 +79,7 @@
 
         final Scene scene = this.mScene;
         if (scene != null) {
-            // Keyed by this class's canonical name, the same key onRestoreState reads.
-            bundle.putParcelable(
-                    getClass().getCanonicalName(),
-                    scene.onSaveState());
+            bundle.putParcelable(stateKey(), scene.onSaveState());
         }
     }
 
@@ -120,21 +114,13 @@
         final Scene scene = this.mScene;
         scene.onLifecycleEvent(activity, event);
 
-        switch (event) {
-            case ON_DESTROY:
-                // Completes actions, so subscribers are told no further intents will come.
-                mActions.onComplete();
-                // A new subject carries actions for the next host.
-                mActions = BehaviorSubject.create();
-                // Releases the scene so the next setScene creates a fresh one.
-                this.mScene = null;
-            case ON_ANY:
-            case ON_CREATE:
-            case ON_START:
-            case ON_RESUME:
-            case ON_PAUSE:
-            case ON_STOP:
-            default:
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Completes actions, so subscribers are told no further intents will come.
+            mActions.onComplete();
+            // A new subject carries actions for the next host.
+            mActions = BehaviorSubject.create();
+            // Releases the scene so the next setScene creates a fresh one.
+            this.mScene = null;
         }
     }
 
@@ -148,8 +134,17 @@
         // A null bundle means there is nothing to restore, so the scene gets no restore call.
         if (savedInstance != null) {
             // Yields null when nothing was saved under this key. The scene then receives null.
-            final Parcelable parcelable = savedInstance.getParcelable(getClass().getCanonicalName());
+            final Parcelable parcelable = savedInstance.getParcelable(stateKey());
             scene.onRestoreState(parcelable);
         }
     }
+
+    /**
+     * The key under which the scene's state is both saved and restored.
+     *
+     * @return The canonical name of the concrete subclass
+     */
+    private String stateKey() {
+        return getClass().getCanonicalName();
+    }
 }
